When the yearbook video cannot be fetched, whether because the network fails or the server answers with an error status, this screen shows a toast and stops its loading animation, and that is all. The user has to leave and reopen the screen to try again.

Please let the user retry in place. If no video is on screen, the page should say that loading failed and that a tap tries again, and a tap should show the loading animation and fetch anew. A video already on display should stay usable, the existing toasts should remain, and the normal prompt should return afterwards.

The fetch has two ways of failing, and both end in the same dead end. If the reply arrives with a response status other than 1, the code shows the toast "获取服务器数据失败", stops the animation and hides the loading image. If the request itself fails, onFailure shows the network error toast, hides the image and stops the animation. Neither path touches the layout or attaches anything the user can tap.

The only places that start a fetch are probably the initial one in initData and the one triggered by an AddYearbookChildVideoModel event, which the class comment mentions. The first runs once per opening and the second depends on an upload finishing. So a brief loss of signal on entry leaves the user on a page that never learns whether a video exists, and the toast that explained it disappears after a moment.

What I want is an in-page retry. The page already has a text, tvMessage, that serves as its prompt, and a layout, llYearBookMake, that probably carries the tap for starting a recording. Reusing both for the failed state means no layout resource has to change: the text becomes "获取视频失败，点击重试" and a tap on either view fetches again.

I considered a dialog with a retry button, since the class already works with dialogs elsewhere. I prefer the page itself, for two reasons. The callback is asynchronous and can arrive after the user has left, and showing a dialog from a finished activity can throw, whereas setting text on a detached view does no harm. A dialog can also be dismissed, which would bring back the same dead end.

Automatic retries are another option, but they would repeat the toast and send traffic the user did not ask for. A tap is explicit, and each tap sends one request.

For the retry to look like the first load, the animation has to start again. At present initData sends the request, makes imgLoading visible, takes its background as an AnimationDrawable and starts it. I move those steps together, in the same order, into loadYearbookVideo, and both initData and the retry tap call it. The ids stay in their fields, so a retry uses the same yearBookId and reads the current child id afresh.

The failed state must not damage a page that already works. Suppose a video has been fetched and a later fetch, triggered by an upload, fails. Replacing the playback view with an error prompt would take away something usable. I therefore keep a flag, hasVideo, set from each reply with status 1, and showLoadFailed returns at once when it is true. The toast still appears, as it does today.

If the last good reply held no video, or there has been none, the retry prompt does appear. That includes a failed refresh over the recording prompt. The recording tap gives way to the retry there, which I think is right: the refresh was probably caused by a finished upload, so offering to record again would rest on stale information. One successful retry settles which view is correct.

Leaving the failed state needs as much care as entering it. The prompt's original wording probably comes from the layout, so initView keeps it in recordMessage before anything changes it, and hideLoadFailed puts it back. It also removes the listeners. On tvMessage, removing the listener is not enough: Android makes a view clickable when a listener is set and does not reverse that when the listener becomes null. If the text sits inside llYearBookMake, it would go on swallowing taps meant for the recording listener, so I also set clickable to false.

hideLoadFailed does nothing unless the retry prompt is actually showing, which the isLoadFailed flag records. Without that guard, every successful fetch would clear the listener on llYearBookMake, including one set for recording, and that would alter the ordinary flow for no reason. In onSuccess the call comes before the check on videoModel, so whatever the existing branches then decide about visibility and listeners has the last word.

A tap on the prompt first calls hideLoadFailed and then loadYearbookVideo. Since the listeners are gone before the request leaves, a quick double tap cannot send a second request. If the retry fails too, showLoadFailed runs again and restores the prompt. If instead an upload event's fetch succeeds while the prompt is up, the same hideLoadFailed call in onSuccess clears it.

Take an entry with the network off. Today onFailure runs, the toast shows, imgLoading goes to GONE, and tvMessage keeps whatever text and visibility it had. With the new code the same toast shows, then tvMessage becomes visible reading "获取视频失败，点击重试". A tap hides it, shows the animation and sends the request. If the reply has status 1 and a video, hasVideo becomes true and the usual message goes to mHandler; if the data parses to null, hasVideo stays false and the recording prompt should return with its original wording.

Take a reply with status 0 while a video is on display. Today the toast "获取服务器数据失败" shows and nothing else changes on the page. Under the new lines hasVideo is true, so showLoadFailed returns immediately and the result is the same. One thing still has to be checked with the server side: whether a status other than 1 is ever used to say that there is simply no video. The existing code treats it as a failure, and I keep that reading.

Tests should pin down that both failure paths show the retry text when no video has been loaded, that a tap sends exactly one request and restarts the animation, and that a second failure brings the prompt back. They should also confirm that a success without a video restores the original text and leaves tvMessage not clickable, and that a failed refresh with a video on screen leaves the playback view visible.

@@ -7,7 +7,8 @@
  * action sheet whose choice arrives in onOtherButtonClick and leads to the recorder or to
  * PhoneVideoActivity, whose result flows through onActivityResult into uploadVideo. The static
  * BaseApplication.isUploadYearBook flag is checked before the recorder or picker opens, and an
- * AddYearbookChildVideoModel event triggers a fresh fetch.
+ * AddYearbookChildVideoModel event triggers a fresh fetch. A fetch that fails while no video is on
+ * screen turns the prompt into a tap-to-retry message, which the next good reply takes back.
  */
 package growing.more;
 
@@ -70,7 +71,7 @@
  */
 public class MakeYearBook extends ToolBarActivity implements MyActionSheet.ActionSheetListener {
     /**
-     * Taken from imgLoading's background in initData and stopped on every response path; it stays
+     * Taken from imgLoading's background in loadYearbookVideo and stopped on every response path; it stays
      * null when the activity starts without extras.
      */
     private AnimationDrawable animationDrawable;
@@ -91,6 +92,19 @@
      * is set or when the server returned a video.
      */
     private boolean isUpload;
+    /**
+     * Whether the last good reply contained a video. A failed refresh then leaves the playback
+     * layout alone instead of replacing it with the retry prompt.
+     */
+    private boolean hasVideo;
+    /**
+     * True while the retry prompt is showing; hideLoadFailed only acts in that state.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The text tvMessage starts with, put back when the retry prompt is taken away.
+     */
+    private CharSequence recordMessage;
     private final String YEAR_BOOK_PAGE = "year_book_page";
     /**
      * Request code for PhoneVideoActivity; onActivityResult only reacts to this value.
@@ -125,18 +139,27 @@
             classId = bundle.getString("year_book_class_id");
             semesterId = bundle.getString("year_book_semester_id");
             yearBookId = bundle.getString("year_book_year_book_id");
-            //GetYearbookStudentVideo通过学生Id 和 YearBookId获取视频
-            GetYearbookStudentVideo(YearbookMethod.GetYearbookStudentVideoUrl(GlobalVariable.getGlobalVariable()
-                    .getCurrentChildId(), yearBookId));
-            // The request is asynchronous, so the indicator is shown after it is sent and hidden
-            // later by the callback.
-            imgLoading.setVisibility(View.VISIBLE);
-            // The background of make_book_info_loading must be an AnimationDrawable, or this cast
-            // throws ClassCastException.
-            animationDrawable = (AnimationDrawable) imgLoading.getBackground();
-            //开始加载动画
-            animationDrawable.start();
-        }
+            //获取视频
+            loadYearbookVideo();
+        }
+    }
+
+    /**
+     * 获取视频并显示加载动画，进入页面和点击重试时调用
+     *
+     */
+    private void loadYearbookVideo() {
+        //GetYearbookStudentVideo通过学生Id 和 YearBookId获取视频
+        GetYearbookStudentVideo(YearbookMethod.GetYearbookStudentVideoUrl(GlobalVariable.getGlobalVariable()
+                .getCurrentChildId(), yearBookId));
+        // The request is asynchronous, so the indicator is shown after it is sent and hidden
+        // later by the callback.
+        imgLoading.setVisibility(View.VISIBLE);
+        // The background of make_book_info_loading must be an AnimationDrawable, or this cast
+        // throws ClassCastException.
+        animationDrawable = (AnimationDrawable) imgLoading.getBackground();
+        //开始加载动画
+        animationDrawable.start();
     }
 
     /**
@@ -155,6 +178,8 @@
         btnImgPlay = (ImageButton) findViewById(R.id.btn_img_year_book_play);
         //提示开始录制视频
         tvMessage = (TextView) findViewById(R.id.tv_semester_message);
+        // Kept before any retry prompt can overwrite it.
+        recordMessage = tvMessage.getText();
         //顶部重新录制按钮
         btnReRecording = (Button) findViewById(R.id.btn_img_re_recording);
         //当前图片加载显示
@@ -368,6 +393,10 @@
                     //获取视频数据
                     VideoModel videoModel = new Gson().fromJson(resultModel.getData(), new TypeToken<VideoModel>() {
                     }.getType());
+                    hasVideo = videoModel != null;
+                    // Any retry prompt goes first, so the branches below have the last word on
+                    // visibility and listeners.
+                    hideLoadFailed();
                     // A null model from Gson takes the record-prompt branch.
                     if (videoModel != null) {
                         if (mHandler != null) {
@@ -392,22 +421,72 @@
                     }
                 } else {
                     // Any status other than 1 counts as a server failure: toast, stop the
-                    // animation, and leave the layouts as they are.
+                    // animation, and offer a retry if no video is on screen.
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
                     animationDrawable.stop();
                     imgLoading.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failure: toast and hide the indicator; the layouts stay in their default
-                // state.
+                // Network failure: toast, hide the indicator, and offer a retry if no video is on
+                // screen.
                 BaseApplication.showErrorNetworkToast();
                 imgLoading.setVisibility(View.GONE);
                 animationDrawable.stop();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 获取视频失败，提示点击重试
+     *
+     */
+    private void showLoadFailed() {
+        // A video that is already on screen stays playable; the toast is enough then.
+        if (hasVideo) {
+            return;
+        }
+        isLoadFailed = true;
+        rtYearBookThumbnail.setVisibility(View.GONE);
+        btnReRecording.setVisibility(View.GONE);
+        tvMessage.setText("获取视频失败，点击重试");
+        tvMessage.setVisibility(View.VISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listeners are removed before the request is sent, so a double tap cannot
+                // send it twice.
+                hideLoadFailed();
+                loadYearbookVideo();
+            }
+        };
+        // This replaces a record listener left on the layout; makeYearBook sets it again after a
+        // good reply without a video.
+        tvMessage.setOnClickListener(retryListener);
+        llYearBookMake.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 取消重试提示，恢复原来的提示文字
+     *
+     */
+    private void hideLoadFailed() {
+        // Without a retry prompt there is nothing to undo, and a record listener must stay.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setText(recordMessage);
+        tvMessage.setOnClickListener(null);
+        // Setting a listener made the text clickable, and a null listener does not undo that; it
+        // would keep swallowing taps.
+        tvMessage.setClickable(false);
+        llYearBookMake.setOnClickListener(null);
     }
 
     @Override
